Reading saved passes through the data-access layer only works one row at a time: the passes query job returns the first matching row and silently drops the rest. Anything that needs every matching entry has to issue repeated queries or go around this class. Aliases can already be loaded as a full list, so passes should have the same option: a query job that returns every matching row as a list of pass entries, with an empty list when nothing matches. Existing single-row and alias behaviour must stay the same.

The callable dispatches on `kind`. Kind 0 reads every alias row into an `ArrayList<AliasEntity>`. Kind 1 reads the passes cursor, but only the first row is used: it checks `cursor.moveToFirst()`, builds one `PassesEntity`, and returns null when there are no rows. Any other kind goes to `default`, which casts `source` to `TaskHost` and runs its worker. So there is a list form for aliases and a single-row form for passes, and no way to get every matching passes row.

That gap is real for this class. A passes query filtered by user or by alias can match many rows, and the comment in case 1 even says further rows are ignored. A caller that wants all of them cannot get them from this callable today. If someone constructed it with `PassesDao` as the source and kind 3, the switch would fall through to `default`, and `(TaskHost) this.source` would throw a `ClassCastException` because a `PassesDao` is not a `TaskHost`. So no caller can be using kind 3 for anything meaningful now, which makes it a safe number for the new job.

What I want is a kind 3 that mirrors kind 0 for passes. It runs the query through `QueryRunner.run` against the `PassesDao` database. It resolves the five passes columns once, before any row is read. It sizes the list to `cursor.getCount()` and walks the cursor with `moveToNext()`, building one `PassesEntity` per row. It closes the cursor and releases the query in `finally`, just as the other two query kinds do.

Kind 2 stays as it is. The `TaskHost` constructor hard-codes it, and the three-argument constructor takes any int, so a new kind needs no new constructor. Callers build it exactly the way the alias repository builds kind 0 today: `DaoQueryCallable(passesDao, query, 3)`.

One design choice is how kind 3 should read a passes row. The simplest route is to copy the five `ColumnIndex.require` lookups and the five getters out of case 1 into the new case. I would rather not. That duplicates the column names and the `masterPassReq != 0` conversion, and if the passes table gains or renames a column the two copies can drift, so kind 1 and kind 3 would build entities differently from the same row. So I pull the shared work into two private static helpers. One resolves the column indexes and returns them as an `int[]` in the order passId, userId, password, alias, masterPassReq. The other takes the cursor and that array and builds the `PassesEntity` for the current row. Case 1 and case 3 both use them.

I considered a small holder class instead of an `int[]` for the indexes. It is more ceremony than five ints need, and the array never leaves these two private methods, so an array with a documented order is enough. I also considered letting case 1 call the list path and take element 0. I rejected that because it would read and allocate every row just to return one, which changes the cost of the existing single-row call for no gain.

Moving case 1 onto the helpers must not change what it does. The array initializer evaluates its elements left to right, so the five `ColumnIndex.require` calls still run in the same order, passId first. If a column is missing, the same lookup fails first, and it fails before any row is read, inside the same `try`. The row reader still uses `getString` for the four text columns and `getInt(...) != 0` for `masterPassReq`. Case 1 still reads only after `moveToFirst()` and still assigns null in the `else`. Its comment stays true, with a note pointing at kind 3 for the all-rows case.

For kind 3 the edge cases follow kind 0. With no rows, `getCount()` is 0, the loop body never runs, and the result is an empty list, not null. That differs from kind 1, so the new case carries a comment about it. If a column lookup throws, the list is never created, the exception propagates, and `finally` still closes the cursor and releases the query. If a row read throws partway through, the partly filled list is dropped for the same reason. Rows come back in cursor order, so any ordering is whatever the query asked for.

Take a concrete example. Suppose a passes query matches two rows: ("p1", "u1", "x", "mail", 1) and ("p2", "u1", "y", "bank", 0). Today, kind 1 returns one entity with passId "p1" and masterPassReq true, and the second row is lost. Kind 3 today throws a `ClassCastException` in `default`. With the new lines, kind 1 still returns the same "p1" entity. Kind 3 returns a list of two entities: "p1" with masterPassReq true, then "p2" with masterPassReq false.

A second case: a row whose `masterPassReq` column holds 2. Under both the present and new lines, kind 1 reports true, because any nonzero value counts. Kind 3 reports true as well, because it uses the same helper. If the query matches nothing, kind 1 gives null, as before, and kind 3 gives an empty `ArrayList`.

The header comment has to change. It says the class runs one of three jobs, that "Other kinds" run the host worker, and that "Both query kinds" clean up. With kind 3 there are four jobs and three query kinds, and only kinds other than 0, 1 and 3 reach the worker. The javadoc on `input` also says it holds the query for kinds 0 and 1; it now holds it for kind 3 as well. The `default` branch itself needs no change, and kind 3 can sit above it in the switch.

No new imports are needed. `ArrayList`, `Cursor`, `ColumnIndex`, `PassesEntity` and `PassesDao` are already imported. The alias path in case 0 and the `TaskHost` path stay exactly as they are, so the alias repository's call with kind 0 compiles and returns the same list.

A test should pin down four things. First, kind 3 against a passes table with several rows returns them all, in order, with fields mapped correctly, including the nonzero-to-true rule for `masterPassReq`. Second, kind 3 with no matching rows returns an empty list rather than null. Third, kind 1 on the same data still returns only the first row, and still returns null when there are none. Fourth, when a column is missing, both passes kinds throw, and the cursor is closed and the query released in both cases.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three jobs when called, chosen by kind. Kind 0 queries the AliasDao database and
+ * Runs one of four jobs when called, chosen by kind. Kind 0 queries the AliasDao database and
  * returns every row as an AliasEntity list. Kind 1 queries the PassesDao database and returns the
- * first row as a PassesEntity, or null. Other kinds, which the TaskHost constructor sets, run the
- * host's worker at background priority and then post a null result. Both query kinds close the
- * cursor and release the query even when reading fails.
+ * first row as a PassesEntity, or null. Kind 3 queries the PassesDao database and returns every
+ * row as a PassesEntity list, which is empty when no rows match. Other kinds, which the TaskHost
+ * constructor sets, run the host's worker at background priority and then post a null result.
+ * All query kinds close the cursor and release the query even when reading fails.
  */
 package app.pass.dao;
 
@@ -29,7 +30,7 @@
 public final class DaoQueryCallable implements Callable {
     public final int kind;
     /**
-     * input holds the query for kinds 0 and 1; the TaskHost constructor leaves it null.
+     * input holds the query for kinds 0, 1 and 3; the TaskHost constructor leaves it null.
      */
     public Object input;
     public final Object source;
@@ -82,22 +83,11 @@
                 Cursor cursor = QueryRunner.run(database, query);
                 PassesEntity entity;
                 try {
-                    int passIdIndex = ColumnIndex.require(cursor, "passId");
-                    int userIdIndex = ColumnIndex.require(cursor, "userId");
-                    int passwordIndex = ColumnIndex.require(cursor, "password");
-                    int aliasIndex = ColumnIndex.require(cursor, "alias");
-                    int masterPassReqIndex = ColumnIndex.require(cursor, "masterPassReq");
+                    int[] columns = passesColumns(cursor);
                     // Only the first row is read; any further rows are ignored, and with no rows
-                    // the result is null.
+                    // the result is null. Kind 3 reads every row instead.
                     if (cursor.moveToFirst()) {
-                        String passId = cursor.getString(passIdIndex);
-                        String userId = cursor.getString(userIdIndex);
-                        String password = cursor.getString(passwordIndex);
-                        String alias = cursor.getString(aliasIndex);
-                        // masterPassReq is read as an integer, and any nonzero value counts as
-                        // true.
-                        boolean masterPassReq = cursor.getInt(masterPassReqIndex) != 0;
-                        entity = new PassesEntity(passId, userId, password, alias, masterPassReq);
+                        entity = readPassesRow(cursor, columns);
                     } else {
                         entity = null;
                     }
@@ -106,6 +96,27 @@
                     query.release();
                 }
                 return entity;
+            }
+            case 3: {
+                Database database = ((PassesDao) this.source).database;
+                DbQuery query = (DbQuery) this.input;
+                Cursor cursor = QueryRunner.run(database, query);
+                ArrayList<PassesEntity> list;
+                try {
+                    // Column indexes are found once, before any row is read, and then reused for
+                    // every row.
+                    int[] columns = passesColumns(cursor);
+                    // Every row is read in cursor order; unlike kind 1, a query with no rows
+                    // returns an empty list, not null.
+                    list = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        list.add(readPassesRow(cursor, columns));
+                    }
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+                return list;
             }
             default: {
                 TaskHost host = (TaskHost) this.source;
@@ -137,4 +148,32 @@
             }
         }
     }
+
+    /**
+     * Looks up the PassesEntity column indexes once so that every row read from the cursor can
+     * reuse them. The order is passId, userId, password, alias, masterPassReq, and the lookups run
+     * in that order.
+     */
+    private static int[] passesColumns(Cursor cursor) {
+        return new int[] {
+            ColumnIndex.require(cursor, "passId"),
+            ColumnIndex.require(cursor, "userId"),
+            ColumnIndex.require(cursor, "password"),
+            ColumnIndex.require(cursor, "alias"),
+            ColumnIndex.require(cursor, "masterPassReq")
+        };
+    }
+
+    /**
+     * Builds a PassesEntity from the row the cursor is on, using indexes from passesColumns.
+     */
+    private static PassesEntity readPassesRow(Cursor cursor, int[] columns) {
+        String passId = cursor.getString(columns[0]);
+        String userId = cursor.getString(columns[1]);
+        String password = cursor.getString(columns[2]);
+        String alias = cursor.getString(columns[3]);
+        // masterPassReq is read as an integer, and any nonzero value counts as true.
+        boolean masterPassReq = cursor.getInt(columns[4]) != 0;
+        return new PassesEntity(passId, userId, password, alias, masterPassReq);
+    }
 }
